When the newest-series tab is rebuilt, for example after a rotation or when the app comes back from the background, the carousel forgets which series the user was on. The count always goes back to "1 / N", while the carousel itself may be restored to a later card. The count and the highlighted card then no longer agree. The tab should come back on the same series it showed before, with the count and the card marker matching it. This should hold even if the newest list has shifted in between. A fresh start should still open on the first card.

Today onCreateView builds everything from scratch. It copies the newest series from AppState.allData, capped at LatestMoviesFragment.MAX_ITEMS. It wires the carousel and the dot row, and it always writes the count as position 1 of series.size(), or 0 of 0 when the list is empty. currentPosition is a plain field that starts at -1. As far as I know of the program, the RecyclerScrollListener is the only thing that moves it: when it sees a new centre position, it stores it in currentPosition, calls adapter.setPosition(centerPosition + 1), scrolls gridView and rewrites countText. Nothing in the fragment saves any of this.

So when Android rebuilds the fragment, its fields are gone and onCreateView runs again with the same "1 / N". The RecyclerView probably restores its own layout manager state from the view hierarchy, because it has an id. The carousel can therefore land on, say, the fifth card while the text says "1 / 20" and the adapter has no highlight set. Nothing corrects this until the user scrolls again. With 20 series and the user on index 4, a rotation today shows "1 / 20" beside card five. After the change it shows "5 / 20", with adapter.setPosition(5) and the dot row scrolled to index 4.

I want to store which series was in view, not which index. The list is copied from AppState.allData each time onCreateView runs. If new series arrived in between, the same index points at a different show. So in onSaveInstanceState I save the series id of series.get(currentPosition), turned into a string with String.valueOf. That way I don't depend on the exact return type of getSeries_id, which today is only handed to putExtra. On the way back I look that id up in the freshly copied list. Take the same user on series X at index 4, with one new series now at the front. The lookup finds X at index 5, and the tab shows "6 / 20" on the same show instead of jumping to whatever now sits at index 4.

There are a few limits to saving. currentPosition is -1 until the scroll listener first records a card, so I only save when it lies within 0 to series.size() - 1. series itself can be null if the fragment saves state without ever having built its view, for instance while it sits off screen. In either case nothing is stored, and the rebuilt tab behaves like a fresh one.

The restore goes in onViewStateRestored, after the super call, and not at the end of onCreateView. The view hierarchy restore, including the RecyclerView's own saved offset, probably happens between those two points. A scrollToPosition issued in onCreateView would then be overruled by the stale saved offset. With a linear layout manager, which PeekingLinearLayoutManager probably extends, a pending scroll position issued afterwards takes precedence at the next layout. When there is no saved bundle at all, I return straight away. A first launch therefore keeps exactly what onCreateView set up, and a test that checks "1 / 3" on a fresh dashboard still holds.

When a bundle exists but the saved id cannot be found, I scroll the carousel back to index 0. That covers a series that dropped out of the capped list, or a tab that never recorded a position. onCreateView already wrote "1 of N" for that case, so putting the first card in view makes the text true again. I leave currentPosition at -1 and don't touch the adapter, so that state matches a fresh start too. If the list is empty, scrolling to 0 does nothing harmful and the count already says 0 of 0.

When the id is found, one helper brings every piece in line, the same way the scroll listener does. It sets currentPosition to the index and scrolls both recyclerView and gridView there. It passes index + 1 to adapter.setPosition, because that is the argument the listener passes for a centre position. It rewrites countText with the same format string, dashboard_records_format, and the same index + 1 and series.size() arguments. Setting currentPosition first also means that when the listener next sees this card as centred, its currentPosition != centerPosition check fails. It won't redo the same update.

I considered letting the scroll listener fix the display after layout, since a RecyclerView reports a zero-distance scroll when its visible range changes after a layout pass. But I don't know whether the listener reacts to that callback or only to scroll state changes. Relying on it would leave the count wrong in the very case this work targets. Writing the state directly is explicit, and it uses only calls already made on these objects.

The look-up compares the saved string with String.valueOf of each series' id and returns the first match, or -1 for a null or unknown id. If two entries ever shared an id, the earlier card wins, which is a sensible place to land. The Bundle key is private to this fragment and only lives in instance state, so it touches no server data or stored settings.

The header comment currently ends by describing the dot indicator and count. It should also say that the tab returns to the same series when it is rebuilt. The comment above the initial count text should note that this starting value can be replaced once saved state is restored. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation import.

A test should rotate or recreate the dashboard after scrolling the carousel to its second card, and expect "2 / 3" rather than "1 / 3". A second test should recreate the dashboard after the newest list gains an entry at the front, and expect the count to follow the same series to its new index. A third should confirm that a fresh start still reads "1 / 3".

@@ -4,6 +4,8 @@
  * capped at LatestMoviesFragment.MAX_ITEMS, and builds name and cover rows in the same order, so a
  * clicked index picks the series directly. Clicking a card opens SeasonActivity with the series
  * id, category id, name and cover. A dot indicator and a position count sit beside the carousel.
+ * When the tab is rebuilt, it returns to the series that was in view before, found by series id,
+ * so the count and the card marker match the card even if the newest list has shifted.
  */
 package com.valvanor.player.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -47,6 +50,11 @@
     public SelectionAdapter selectionAdapter;
     public TextView countText;
     public int currentPosition = -1;
+    /**
+     * Bundle key under which the series id of the card in view is kept, so a rebuilt tab can
+     * return to the same series even when the newest list has shifted meanwhile.
+     */
+    private static final String STATE_SERIES_ID = "latest_series_current_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,28 @@
         gridView.setAdapter(selectionAdapter);
         // Same listener class as the movie tab, built with 7 where that tab passes 6.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(7, this));
-        // Starts at position 1 of size, or 0 of 0 when the list is empty.
+        // Starts at position 1 of size, or 0 of 0 when the list is empty. A restored position
+        // replaces this in onViewStateRestored.
         countText.setText(getString(R.string.dashboard_records_format, series.isEmpty() ? 0 : 1, series.size()));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the RecyclerView has restored its own scroll offset, so the jump below
+        // wins over a stale offset when the list has changed order since it was saved.
+        int position = indexOfSeries(savedInstanceState.getString(STATE_SERIES_ID));
+        if (position < 0) {
+            // The saved series is gone or nothing was saved; show the first card, which is what
+            // the count text set in onCreateView already says.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        showPosition(position);
     }
 
     @Override
@@ -95,4 +122,41 @@
         intent.putExtra("cover", show.cover);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition stays -1 until the scroll listener first records a card.
+        if (series != null && currentPosition >= 0 && currentPosition < series.size()) {
+            outState.putString(STATE_SERIES_ID, String.valueOf(series.get(currentPosition).getSeries_id()));
+        }
+    }
+
+    /**
+     * Moves the carousel, the dot row, the card marker and the count to the given index, as the
+     * scroll listener does when a new card settles in the centre.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+        gridView.scrollToPosition(position);
+        // setPosition takes the position plus one, as the scroll listener passes it.
+        adapter.setPosition(position + 1);
+        countText.setText(getString(R.string.dashboard_records_format, position + 1, series.size()));
+    }
+
+    /**
+     * Returns the index in series of the first entry with the given id, or -1 if none matches.
+     */
+    private int indexOfSeries(String seriesId) {
+        if (seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (seriesId.equals(String.valueOf(series.get(i).getSeries_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
